The sleep cooldowns are measured with the system wall clock, so they break whenever that clock is changed. If the host clock is set back, for example by a time sync or a manual correction, the time since the last sleep becomes negative. The player or world then stays blocked for as long as the clock moved back. The remaining-time message can report an hour or more instead of a few seconds. If the clock jumps forward, a cooldown expires at once. Cooldowns should last their stated 5 and 10 seconds of real elapsed time, whatever happens to the wall clock.

Every timestamp in this manager comes from System.currentTimeMillis(). recordPlayerSleep and recordWorldSleep store it. canPlayerSleep, canWorldTriggerSleep, both remaining-time getters and both active-count methods subtract the stored value from a fresh reading. That reading is wall-clock time. The operating system, NTP or an administrator can move it in either direction, and nothing in these lines guards against that.

Here is one case. A player's sleep is recorded at wall time 10,000,000 ms. One second later the clock is stepped back an hour, so the next reading is 6,401,000. timeSinceLastSleep is then -3,599,000, and canPlayerSleep returns false because that is below 5000. getPlayerCooldownRemaining computes 5000 - (-3,599,000) = 3,604,000. The Math.max(0, …) clamp only stops negative results, so it does nothing here. The sleep handler turns that value into seconds with (remaining + 999) / 1000 and tells the player to wait 3604 seconds. getActivePlayerCooldowns keeps counting the entry as active the whole time, since a negative difference is always under the limit. A forward jump has the opposite effect: the difference grows by the size of the jump and the cooldown is gone at once.

The cooldowns only need elapsed time inside one running server, never a calendar time. Both maps are plain in-memory ConcurrentHashMaps and are never saved, so the values they hold are not a stored format. That means I can use System.nanoTime(), which is monotonic within a JVM and meant for this kind of interval measurement. Changing the clock source is the real fix.

I considered keeping wall-clock milliseconds and treating a negative difference as "expired" or clamping it to zero. That only covers the backward case, and it still lets a forward jump end a cooldown early. It also mixes up two meanings. A monotonic clock removes the whole class of problem, and the code stays about the same size.

The stored values become nanosecond readings, so the comparisons need nanosecond limits. I keep SLEEP_COOLDOWN_MS and WORLD_SLEEP_COOLDOWN_MS as the readable source of truth. Next to them I add nanosecond forms derived with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent.TimeUnit import. I also add three small private static helpers: one that reads the clock, one that returns the nanoseconds elapsed since a stored reading, and one that turns a cooldown and an elapsed time into remaining milliseconds. Without them the same arithmetic would appear in six methods, and a single clock-reading method keeps record and check on the same source.

nanoTime values can be negative and can in principle wrap around. So elapsed time has to be computed as the subtraction now - since, never by comparing raw readings. Long subtraction gives the right difference even across a wrap. The active-count methods read the clock once into currentTime and compare currentTime - lastSleep against the nanosecond limit. That keeps the same form and stays correct for the same reason.

The public getters still return milliseconds, because the sleep handler divides their result into seconds and the tests compare it with millisecond values. Converting remaining nanoseconds to milliseconds needs a rounding choice. Rounding down would create a gap: with 500,000 ns left, canPlayerSleep still says no, because 4,999,500,000 is below 5,000,000,000, but the getter would report 0. I round any fraction up to the next millisecond, so 500,000 ns left gives 1. That keeps the rule that the remaining time is 0 exactly when the matching can-method returns true, and I state this in the comment on the player getter. Non-positive remainders still give 0, as the old clamp did.

The boundaries keep their meaning. canPlayerSleep and canWorldTriggerSleep still use >=, and the counts still use <, so exactly the full cooldown still counts as elapsed and the two stay consistent. The javadoc example about being blocked at t+4999 and allowed at t+5000 stays true in milliseconds. I extend that comment to say wall-clock changes no longer shorten or stretch the wait. I also reword the two map comments to say they hold monotonic readings rather than times of day.

Here is the earlier case under the new code, with the clock stepped back an hour one second after the record. The elapsed nanoseconds are 1,000,000,000 no matter what the wall clock did. canPlayerSleep is false, and getPlayerCooldownRemaining gives 5,000,000,000 - 1,000,000,000 = 4,000,000,000 ns, exactly 4000 ms. The handler then shows 4 seconds. For a world recorded 3.2 seconds ago, the remainder is 6,800,000,000 ns, or 6800 ms, and the world is counted as active.

Several things stay as they are: the null checks, the clear methods, the log line in clearAllCooldowns, the singleton and every public signature. One visible change is the remaining-time value right after a record. Before, it was 5000 or slightly less, depending on whether a millisecond tick had passed. Now, with a few microseconds elapsed, it rounds up to 5000. Either way it stays within 0 to 5000, so any check on that range still holds.

Tests should pin down that a fresh record gives a player remaining time above 0 and at most 5000, and a world remaining time above 0 and at most 10000. They should check that the remaining time is 0 exactly when the matching can-method is true, and that the active counts still go to 0 after the clear calls. The clock-step case itself can't be reproduced without replacing the clock. The key point is that nothing in the class reads System.currentTimeMillis() any more, which the tests or a review should confirm.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -13,20 +14,49 @@
 public class SleepManager {
     private static final SleepManager INSTANCE = new SleepManager();
     
-    // Track last sleep time for each player
+    // Last sleep time for each player, as a reading of the monotonic clock from now()
     private final Map<UUID, Long> lastSleepTime = new ConcurrentHashMap<>();
     /**
      * A player stays blocked until 5000 ms have passed: recorded at t, still blocked at t+4999,
-     * allowed at t+5000.
+     * allowed at t+5000. The time is measured on a monotonic clock, so changes to the system
+     * wall clock do not shorten or stretch the cooldown.
      */
     private static final long SLEEP_COOLDOWN_MS = 5000; // 5 seconds cooldown
-    
-    // Track last sleep time for each world
+    private static final long SLEEP_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(SLEEP_COOLDOWN_MS);
+    
+    // Last night skip time for each world, as a reading of the monotonic clock from now()
     private final Map<class_3218, Long> worldLastSleepTime = new ConcurrentHashMap<>();
     /**
      * Worlds are keyed by object, and entries are removed only by the clear methods.
      */
     private static final long WORLD_SLEEP_COOLDOWN_MS = 10000; // 10 seconds cooldown per world
+    private static final long WORLD_SLEEP_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(WORLD_SLEEP_COOLDOWN_MS);
+    
+    /**
+     * Reads the monotonic clock in nanoseconds. Only differences between readings are meaningful.
+     */
+    private static long now() {
+        return System.nanoTime();
+    }
+    
+    /**
+     * Nanoseconds elapsed since an earlier reading of now(). Subtracting keeps this correct even
+     * if the raw readings wrap around.
+     */
+    private static long elapsedNanos(long since) {
+        return now() - since;
+    }
+    
+    /**
+     * Remaining cooldown in milliseconds, with any fraction of a millisecond rounded up.
+     */
+    private static long remainingMillis(long cooldownNanos, long elapsedNanos) {
+        long remaining = cooldownNanos - elapsedNanos;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999_999) / 1_000_000;
+    }
     
     private SleepManager() {
         // Private constructor for singleton
@@ -62,12 +92,9 @@
             return true; // No recorded sleep for this player
         }
         
-        long currentTime = System.currentTimeMillis();
-        long timeSinceLastSleep = currentTime - lastSleep;
-        
         // Uses >=, so exactly the cooldown length counts as elapsed; getActivePlayerCooldowns uses
         // < to match.
-        return timeSinceLastSleep >= SLEEP_COOLDOWN_MS;
+        return elapsedNanos(lastSleep) >= SLEEP_COOLDOWN_NANOS;
     }
     
     /**
@@ -87,10 +114,7 @@
             return true; // No recorded sleep for this world
         }
         
-        long currentTime = System.currentTimeMillis();
-        long timeSinceLastSleep = currentTime - lastSleep;
-        
-        return timeSinceLastSleep >= WORLD_SLEEP_COOLDOWN_MS;
+        return elapsedNanos(lastSleep) >= WORLD_SLEEP_COOLDOWN_NANOS;
     }
     
     /**
@@ -101,7 +125,7 @@
     public void recordPlayerSleep(class_3222 player) {
         if (player != null) {
             // Overwrites any earlier time, so each record restarts the full cooldown.
-            lastSleepTime.put(player.method_5667(), System.currentTimeMillis());
+            lastSleepTime.put(player.method_5667(), now());
         }
     }
     
@@ -112,7 +136,7 @@
      */
     public void recordWorldSleep(class_3218 world) {
         if (world != null) {
-            worldLastSleepTime.put(world, System.currentTimeMillis());
+            worldLastSleepTime.put(world, now());
         }
     }
     
@@ -134,11 +158,10 @@
             return 0; // No recorded sleep for this player
         }
         
-        long currentTime = System.currentTimeMillis();
-        long timeSinceLastSleep = currentTime - lastSleep;
-        
-        // Example: 2000 ms elapsed leaves 3000; 7000 ms elapsed gives -2000, clamped to 0.
-        return Math.max(0, SLEEP_COOLDOWN_MS - timeSinceLastSleep);
+        // Example: 2000 ms elapsed leaves 3000; 7000 ms elapsed gives -2000, clamped to 0. A
+        // fraction of a millisecond left rounds up to 1, so this is 0 exactly when canPlayerSleep
+        // returns true.
+        return remainingMillis(SLEEP_COOLDOWN_NANOS, elapsedNanos(lastSleep));
     }
     
     /**
@@ -158,10 +181,7 @@
             return 0; // No recorded sleep for this world
         }
         
-        long currentTime = System.currentTimeMillis();
-        long timeSinceLastSleep = currentTime - lastSleep;
-        
-        return Math.max(0, WORLD_SLEEP_COOLDOWN_MS - timeSinceLastSleep);
+        return remainingMillis(WORLD_SLEEP_COOLDOWN_NANOS, elapsedNanos(lastSleep));
     }
     
     /**
@@ -202,11 +222,11 @@
      * @return The number of players with active cooldowns
      */
     public int getActivePlayerCooldowns() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = now();
         // Counts only entries still inside the cooldown; expired entries stay in the map but are
         // skipped.
         return (int) lastSleepTime.values().stream()
-            .filter(lastSleep -> (currentTime - lastSleep) < SLEEP_COOLDOWN_MS)
+            .filter(lastSleep -> (currentTime - lastSleep) < SLEEP_COOLDOWN_NANOS)
             .count();
     }
     
@@ -216,9 +236,9 @@
      * @return The number of worlds with active cooldowns
      */
     public int getActiveWorldCooldowns() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = now();
         return (int) worldLastSleepTime.values().stream()
-            .filter(lastSleep -> (currentTime - lastSleep) < WORLD_SLEEP_COOLDOWN_MS)
+            .filter(lastSleep -> (currentTime - lastSleep) < WORLD_SLEEP_COOLDOWN_NANOS)
             .count();
     }
 }
